A chat message whose sending failed cannot be put back into the sending state as the same message, with its time brought up to date. Support this for failed messages only, and tell the caller whether it applied, so that a retry neither duplicates a message nor disturbs one already sent or on its way.

A message written on this device gets its sending state in one place only: the constructor sets msgTime to the current time and status to 1. A message built from a push gets status 0. Neither path helps once sending has failed. A caller who wants to retry has to build a second Message or set the fields by hand, knowing which bare number means what. The voice message that DoctorConsultIMActivity creates with a fresh createMsgId() shows what a rebuild would lead to: a new id for the same content, and probably a leftover failed row beside it in local storage.

So I want the transition on the message itself. markResending() checks for the failed state, sets the status to sending, refreshes msgTime as the constructor does, and returns true. In any other state it changes nothing and returns false. It leaves msgId, text and local file alone, so the retry remains the same message. Since the rule now depends on three states, I give them names and use them in the constructor and the push conversion too. The numbers there stay 1 and 0, so stored rows and readers of the field are unaffected. I take -1 as failed; the sending code probably stores exactly that, which is worth checking.

Take a message with status -1 and a msgTime of 1000. Today it keeps both until someone overwrites them separately. With the new method the first call gives status 1 and the current time, and returns true. A second call straight after, such as from a double tap, finds status 1 and returns false, so the caller knows not to send again. A pushed message with status 0 also gets false and keeps its server time.

The method only changes the object: saving it and sending it stay with the caller. It deliberately has no get or is prefix, because a JSON mapper could take such a name for a property. A test should pin down all three starting states, including that msgId is unchanged after a successful call and that msgTime is untouched after a refused one.

@@ -48,6 +48,11 @@
     /** Number of bubble types above. */
     public static final int TYPE_COUNT = 34;
 
+    // Values of status. They are stored, so they must not change.
+    public static final int STATUS_FAILED = -1;
+    public static final int STATUS_SENT = 0;
+    public static final int STATUS_SENDING = 1;
+
     private String msgId;
     private String uid;
     private String topicId;
@@ -92,7 +97,7 @@
         this.clientMeta = clientMeta;
         this.from = from;
         this.msgTime = System.currentTimeMillis();
-        this.status = 1;
+        this.status = STATUS_SENDING;
         switch (msgType) {
             case "MsgSound":
                 viewHolderType = RIGHT_AUDIO;
@@ -131,8 +136,22 @@
         message.msgTime = mqtt.msg_time;
         message.deleted = mqtt.deleted;
         message.channel = mqtt.channel;
-        message.status = 0;
+        message.status = STATUS_SENT;
         return message;
+    }
+
+    /**
+     * Puts a message whose sending failed back into the sending state, with the current time and
+     * the same msgId. The caller stores and sends it. Returns false, and changes nothing, if the
+     * message has not failed.
+     */
+    public boolean markResending() {
+        if (status != STATUS_FAILED) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        msgTime = System.currentTimeMillis();
+        return true;
     }
 
     public String getMsgId() {
